Sharing to WeChat can only produce a video or a web page. An image given in image_url is never more than a 120 by 120 thumbnail, so an app that wants to share a poster or a photo cannot. We want shareToWX to send the image at image_url as the message itself: req_type 4 to a chat, 5 to the timeline, no longer web pages. Large images should be reduced so the request can still be delivered, and their preview should keep its proportions. If the image cannot be obtained, nothing should be sent. All other req_type values must behave as today.

Today shareToWX has two kinds of message. A req_type below 2 becomes a WXVideoObject and everything else becomes a WXWebpageObject, both built from target_url. The image at image_url is decoded, scaled to 120 by 120 and attached through setThumbImage. There is no path by which the downloaded image becomes the content, so a caller who only has a picture to share has nothing suitable to ask for.

The numbering leaves room for a third kind. Odd or even already picks the scene, and documented values stop at 3, so 4 for a chat and 5 for the timeline continue the pattern without touching the scene expression. Adding a separate public method for pictures would also work, but it would repeat the title, scene and download handling, and callers already hand a single Bundle to shareToWX.

The values 4 and 5 do mean something today, by accident: they are not below 2, so they fall into the web-page branch. The comment on the method never offers them, so I am comfortable giving them a meaning. BaseShareActivity passes its own params through, and it still has to be checked that nothing there sends 4 or 5 expecting a web page. I match exactly those two values rather than everything from 4 up, so 6 or 9 still produces a web page as it does now.

Take req_type 5 with an image_url and no target_url. Under the present lines 5 is not below 2, so the message is a web page whose address is null, aimed at the timeline, with the image as a small square thumbnail. Under the new lines the message wraps a WXImageObject, the scene is still the timeline, and the downloaded image is its content.

The picture object has to exist before its bytes do, because the message is assembled first and the download is asynchronous. I create an empty WXImageObject up front and fill its imageData in onSuccess. The same reference, null for the other kinds, then tells the callback which kind of message it is serving, so no second flag is needed.

Size is the main thing that separates a picture from a thumbnail. The request is handed to another app in an Intent, and Android limits such a transaction to roughly one megabyte. Passing a camera photo through untouched would probably fail at that point. I set the ceiling for the picture at 512 KB, which leaves space for the thumbnail, the texts and whatever else shares the buffer. An alternative is to write a file and send its path, but then the receiving app needs access to that file, which brings in storage and provider setup that does not belong in this helper.

Anything at or under the ceiling goes out byte for byte, which avoids a pointless second round of lossy compression. Above it, the bitmap is fitted into 1280 pixels on its longer side and encoded as JPEG, starting at quality 90 and dropping by 20 until the result fits or quality 10 has been tried. At that size the first or second attempt should normally be enough. One visible cost is that a large image with transparency loses it, since JPEG has none; I accept that for a photo or poster share.

As a worked case, consider a 2560 by 1920 photo of 900,000 bytes sent with req_type 4. Today the recipient gets a web-page message with a 120 by 120 thumbnail, so the photo is squeezed out of its 4 to 3 shape. With the new behaviour 900,000 exceeds 524,288, so the photo is scaled to 1280 by 960 and re-encoded, and its preview becomes 120 by 90. The same photo sent with req_type 3 still gives a web page on the timeline with the 120 by 120 thumbnail, because I leave the existing scaling alone for those kinds.

Failure needs a different rule for pictures. For a video or a web page, the message makes sense without its thumbnail, so onFinished sends it whatever happened to the download. A picture message without a picture has no content. When the download fails, is cancelled, or returns bytes that decodeByteArray cannot read, imageData stays null, and onFinished returns without sending. An empty image_url is the same situation reached earlier, so that branch sends only when the message is not a picture and returns either way.

That means a failed picture share is silent for the user. The error callbacks are empty today and shareToWX returns nothing, so there is no existing channel to report through. Inventing one would alter what the method promises to its callers, and I would rather leave that as a separate decision.

There are two smaller points about the work in onSuccess. I take the picture bytes before making the thumbnail, so the encoding always starts from the freshly decoded bitmap. The callback probably runs on the main thread, as xUtils usually arranges, so an oversized image may cost a brief pause while it is encoded; capping the side at 1280 keeps each attempt modest. The initial decode is still at full size, exactly as it already is for thumbnails.

Tests should pin the mapping first: 0 and 1 give video, 2 and 3 give a web page, 4 and 5 give a picture, 6 still gives a web page, and the scene follows odd or even throughout. Then the size rule: data of exactly 524,288 bytes is passed through unchanged, and one byte more is re-encoded. A very narrow image should never scale to a zero-width bitmap, which is why each side is held at 1 or more. Finally, a failed download should send nothing for req_type 4 and still send the message for req_type 2.

@@ -1,8 +1,8 @@
 /*
  * Sends WeChat login and share requests through a newly created, registered IWXAPI. login asks for
- * the user-info scope with a fixed state. shareToWX turns a Bundle into a video or web-page
- * message, takes the chat or timeline choice from a single integer, and can fetch a thumbnail over
- * HTTP before sending.
+ * the user-info scope with a fixed state. shareToWX turns a Bundle into a video, web-page or
+ * picture message, takes the chat or timeline choice from a single integer, and can fetch the
+ * thumbnail or the picture itself over HTTP before sending.
  */
 package com.branezo.thirdpartyutils.tencent;
 
@@ -15,6 +15,7 @@
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -25,10 +26,50 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 微信登录与分享
  */
 public class WXUtils {
+
+    /**
+     * The request travels in an Intent, and Android limits one transaction to about 1 MB.
+     */
+    private static final int MAX_PICTURE_BYTES = 512 * 1024;
+    private static final int MAX_PICTURE_SIDE = 1280;
+
+    /**
+     * Returns the downloaded bytes as they are when they are small enough, otherwise a reduced JPEG.
+     */
+    private static byte[] pictureData(byte[] source, Bitmap bitmap) {
+        if (source.length <= MAX_PICTURE_BYTES) {
+            return source;
+        }
+        Bitmap scaled = scaleToFit(bitmap, MAX_PICTURE_SIDE);
+        int quality = 90;
+        byte[] data;
+        do {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            data = out.toByteArray();
+            quality -= 20;
+        } while (data.length > MAX_PICTURE_BYTES && quality > 0);
+        return data;
+    }
+
+    /**
+     * Shrinks the bitmap so that its longer side is at most maxSide, keeping the proportions.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        int width = Math.max(1, bitmap.getWidth() * maxSide / longest);
+        int height = Math.max(1, bitmap.getHeight() * maxSide / longest);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 
     /**
      * Builds and registers a new API object on every call rather than caching one, so registration
@@ -51,20 +92,26 @@
     }
 
     /**
-     * req_type: 0 video / 2 web page to a chat, 1 video / 3 web page to the timeline.
-     * Keys: title, summary, target_url, image_url (fetched and sent as the thumbnail).
+     * req_type: 0 video / 2 web page / 4 picture to a chat, 1 video / 3 web page / 5 picture to the
+     * timeline.
+     * Keys: title, summary, target_url (not used for a picture), image_url (fetched and sent as the
+     * thumbnail, or as the message itself for a picture).
      */
     public static void shareToWX(final Context context, Bundle params) {
         // A missing req_type reads as 0, which means a video shared to a chat.
         int type = params.getInt("req_type");
         final WXMediaMessage msg;
-        // How req_type is read: values below 2 pick video and 2 or more pick a web page, while odd
-        // or even picks the scene. For example, 3 is a web page (3 >= 2) on the timeline (3 % 2 ==
-        // 1).
+        // Null unless a picture is shared; its data is filled in once image_url is fetched.
+        final WXImageObject picture = type == 4 || type == 5 ? new WXImageObject() : null;
+        // How req_type is read: values below 2 pick video, 4 and 5 a picture and all others a web
+        // page, while odd or even picks the scene. For example, 3 is a web page on the timeline
+        // (3 % 2 == 1).
         if (type < 2) {
             WXVideoObject video = new WXVideoObject();
             video.videoUrl = params.getString("target_url");
             msg = new WXMediaMessage(video);
+        } else if (picture != null) {
+            msg = new WXMediaMessage(picture);
         } else {
             msg = new WXMediaMessage(new WXWebpageObject(params.getString("target_url")));
         }
@@ -77,17 +124,24 @@
         req.scene = type % 2 == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         String imageUrl = params.getString("image_url");
         if (TextUtils.isEmpty(imageUrl)) {
-            getApi(context).sendReq(req);
+            if (picture == null) {
+                getApi(context).sendReq(req);
+            }
             return;
         }
-        // The picture is fetched first; the message goes out with or without it.
+        // The image is fetched first. A video or web page goes out with or without it, a picture
+        // message only with it.
         x.http().get(new RequestParams(imageUrl), new Callback.CommonCallback<byte[]>() {
             @Override
             public void onSuccess(byte[] result) {
                 // decodeByteArray returns null for bytes that are not an image, and then the
-                // message gets no thumbnail. A decoded picture is scaled to 120 by 120 pixels.
+                // message gets no thumbnail. A decoded image is scaled to 120 by 120 pixels, or to
+                // fit within them when it is the picture being shared.
                 Bitmap bitmap = BitmapFactory.decodeByteArray(result, 0, result.length);
-                if (bitmap != null) {
+                if (bitmap != null && picture != null) {
+                    picture.imageData = pictureData(result, bitmap);
+                    msg.setThumbImage(scaleToFit(bitmap, 120));
+                } else if (bitmap != null) {
                     msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, 120, 120, true));
                 }
             }
@@ -103,7 +157,10 @@
             @Override
             public void onFinished() {
                 // xUtils calls onFinished after onSuccess, onError or onCancelled, so any
-                // thumbnail is already on msg when req is sent.
+                // thumbnail or picture is already on msg when req is sent.
+                if (picture != null && picture.imageData == null) {
+                    return;
+                }
                 getApi(context).sendReq(req);
             }
         });
